Searching the bunbetsu list only works for a single contiguous phrase. Typing two words separated by a space, such as a material and a shape, finds only rows whose search_word holds exactly that phrase, space included. In practice that usually means no results. Users expect each word to narrow the list independently, whether the space is half-width or full-width, as is common with Japanese input. A keyword made only of spaces should behave like an empty search rather than hunting for literal spaces. A single word with no spaces must keep matching exactly as it does today.

Today `select` always filters on how_to_category_id. When `TextUtils.isEmpty(keyword)` is false, it appends one `search_word like` clause. That clause escapes `$`, `%` and `_` in SQL, and its single bound parameter is `CommonUtil.changeZenkakuAll(keyword)`. The whole keyword therefore becomes one substring pattern. The fragment passes `this.searchValue` straight from its search box, so whatever the user typed, spaces included, ends up inside that one pattern.

Take the input "ペット ボトル". The bound value is the converted phrase, probably with the space turned into a full-width one. The pattern is `%ペット　ボトル%`, so only rows whose search_word contains that exact sequence with a space in the middle are returned. A row whose search_word lists ペット and ボトル apart, or the other way round, is missed. A keyword of just "  " is also not empty to `TextUtils.isEmpty`, so it produces a clause that looks for spaces. That almost certainly empties the list.

What I want is an AND search. I will split the keyword on runs of whitespace, both `\s` and the ideographic space U+3000, and drop empty pieces. For each remaining word I append the same escaped LIKE clause with its own bound parameter. "ペット ボトル" then yields two clauses, `%ペット%` and `%ボトル%`. Each is matched independently, and a row must satisfy both. A keyword without whitespace produces exactly one word equal to the keyword. The SQL and parameter are then identical to today, so single-word searches keep their current results.

I split before calling `changeZenkakuAll`, not after. The conversion probably turns half-width spaces into full-width ones, but I do not want the split to depend on that. Splitting on both kinds of space first and then converting each word works either way. Each word still goes through `changeZenkakuAll` on its own. The escaping stays in SQL, so a word like "50%" becomes the pattern `%50$%%` and still matches the literal text 50%, as before.

I put the splitting in a small private helper next to `select` rather than inlining a regex in the query builder. That keeps the SQL assembly readable. The helper returns an empty list for a null or empty keyword, so the `TextUtils.isEmpty` check moves into it and `select` simply loops over the words. A leading space makes `String.split` return an empty first element, which the helper skips. I also skip repeated words, since a second identical clause changes nothing but adds a parameter. I considered an OR search instead, but a search box that narrows as more words are typed is what users expect from a filter list, and OR would widen results instead.

Some behaviour changes on purpose. A keyword made only of whitespace now yields no words and therefore no keyword clause, so the whole category is listed, the same as an empty search. Multi-word keywords now match rows containing every word anywhere in search_word, not the contiguous phrase. A space can no longer be part of a search term. That seems right, because the phrase search almost never found anything useful anyway. The order clause and the mapping of the nine columns into `BunbetsuListDto` stay as they are.

The comments must follow the code. The file header says rows are narrowed to those containing "a keyword", and the method Javadoc says the keyword clause "adds a second bound parameter". Both become inaccurate, so they must describe one clause and one parameter per word. The inline comment about `changeZenkakuAll` must now say it applies to each word.

A test should pin down several cases against rows inserted through `deleteInsert`. A single word must return the same rows as before. Two words separated by a half-width space, and the same two separated by a full-width space, must each return only rows containing both words in either order. A keyword of only spaces must return the whole category in display_order. A word containing `%` or `_` must still match literally.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the bunbetsu_list table, whose nine columns map to BunbetsuListDto in COLUMN
  * order. select lists one how_to_category_id's rows by display_order. It can optionally narrow
- * them to rows whose search_word contains a keyword. deleteInsert clears the table and inserts the
- * rows from a BunbetsuchoListRestForm list.
+ * them to rows whose search_word contains every space-separated word of a keyword. deleteInsert
+ * clears the table and inserts the rows from a BunbetsuchoListRestForm list.
  */
 package com.elvirio.threeR.android.database;
 
@@ -38,8 +38,10 @@
             + " search_word ";
 
     /**
-     * Always filters on how_to_category_id. The keyword clause is appended only for a non-empty
-     * keyword and adds a second bound parameter. The result is an empty list when nothing matches.
+     * Always filters on how_to_category_id. The keyword is split on half-width and full-width
+     * spaces, and each word appends its own search_word clause with its own bound parameter, so a
+     * row must contain every word (AND search). A keyword that is empty or only spaces adds no
+     * clause. The result is an empty list when nothing matches.
      */
     public static List<BunbetsuListDto> select(Context context, long how_to_category_id, String keyword){
         List<String> param = new ArrayList<String>();
@@ -53,14 +55,14 @@
         sql.append( " how_to_category_id = ? ");
         param.add(String.valueOf(how_to_category_id));
 
-        if(!TextUtils.isEmpty(keyword)){
+        for(String word : splitKeyword(keyword)){
             // LIKEのエスケープ文字に「$」を使う
             sql.append(" and search_word like '%' || Replace(Replace(Replace(?, '$', '$$'), '%', '$%'), '_', '$_') || '%' escape '$' ");
-            // The Replace calls run in SQL on the bound keyword, and $ is doubled first so the $
-            // placed before % and _ is not doubled again. For the keyword 50%_ the pattern becomes
-            // %50$%$_%, so search_word must contain the literal text 50%_. The keyword passes
+            // The Replace calls run in SQL on the bound word, and $ is doubled first so the $
+            // placed before % and _ is not doubled again. For the word 50%_ the pattern becomes
+            // %50$%$_%, so search_word must contain the literal text 50%_. Each word passes
             // through CommonUtil.changeZenkakuAll before it is bound.
-            param.add(CommonUtil.changeZenkakuAll(keyword));
+            param.add(CommonUtil.changeZenkakuAll(word));
         }
 
         sql.append( "order by");
@@ -86,6 +88,24 @@
         helper.close();
 
         return ret;
+    }
+
+    /**
+     * Splits keyword on runs of half-width or full-width spaces. Empty pieces and repeated words
+     * are dropped, so a null, empty or all-space keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // 半角・全角スペースで区切る
+        for(String word : keyword.split("[\\s\u3000]+")) {
+            if(!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
